Registering a railcar from an incoming message means driving several separate calls: one for the type, one for the car, one for each platform, and a further one for a generic railroad when no owner is known. Nothing in the rail interface says which goes first, so each caller must work that out again. We want one operation that takes a full description of a railcar and sets it all up in a dependable order, platforms by ascending sequence, with the generic railroad as owner when none is given. Two platforms at one sequence should be refused. Existing calls and implementations must keep working untouched.

The interface offers the pieces of railcar registration and leaves the assembly to whoever calls it. findOrCreateRailcarTypeAndSetSomeDetails takes a type name and two numbers, findOrCreateRailCar takes a railcar id, that type name and an owner, and findOrCreateRailcarPlatformAndAssignToRailcar takes the railcar id plus one sequence and one platform name. A car with three platforms therefore costs five calls, or six when the owner has to come from findOrCreateGenericRailroadScopedBizUnit.

Those pieces are not independent, even though the header says the interface has no call order of its own. The platform call assigns to a railcar it knows only by id, so the car has to come first. The car call receives the type as a string, so the type's length and capacity details should be in place before it. The only comment on these three calls says which of them declare BizViolation; it says nothing of sequence. What an implementation does with a platform for an unknown car I still have to check, but it is probably a failure or a null key.

So the need is a single operation that owns this order. I want it in this interface because all four calls it combines are declared here, and because other modules already come through this type. A helper class elsewhere would work as well technically, but the ordering rule would then sit away from the methods it governs, and the next person reading the car call would not learn of it.

The operation has to be a default method. DummyRailManagerPea implements ArgoRailManager, and the real rail module presumably has its own implementation; a new abstract method would break the compilation of both. The body needs only calls that the interface itself declares, so a default loses nothing, and an implementation that can do the job in one pass may still override it. This does require a Java 8 source level, which is probably there but should be confirmed for the modules that compile against this type.

For the input I prefer a small description object over a long parameter list. The data is an id, a type, two optional type details, an optional owner and any number of platforms. As parameters that is six values plus the posting context, with two neighbouring strings that are easy to swap. A nested RailcarSetup takes id and type in its constructor, because every car needs them, and leaves the rest to be filled in when the message supplies it.

The optional parts follow what the present calls accept. DummyRailManagerPea marks both numeric arguments of the type call as nullable, so passing null when the message gives no length or no maximum is legitimate. I pass those nulls on unchanged and invent no defaults. Whether a null detail leaves a stored value alone or clears it is for the implementation to decide, exactly as when the type call is made directly.

The owner is different, since the interface already has a fallback for it. When the setup carries no owner, the operation asks findOrCreateGenericRailroadScopedBizUnit and hands that result to the car call. I do this only when the owner is null, because the lookup may create a business unit as a side effect, and a car whose owner is known should not cause one to appear. I mention this next to the generic railroad call too, so its role is stated there.

Platforms are held in a TreeMap keyed by position sequence. That gives ascending order whatever order the message lists them in, and it makes a clash detectable. Nothing in the signatures says whether sequences start at zero or one, so I do not number platforms from a list index; the caller gives the sequence and it goes through as it is. A plain list of names would have been shorter but would have forced me to guess that base.

A repeated sequence is refused in addPlatform with an IllegalArgumentException that names the car and the sequence. Silently replacing the earlier entry would lose a platform, and passing both on would leave the result to the implementation. BizViolation would match the neighbouring calls better, but this file never constructs one, and the clash is found while the description is being built, before any find-or-create call has run. A null sequence fails at the same point, because a TreeMap with natural ordering rejects null keys.

Take a setup for car CAR100 of type FLAT3 with no owner, whose platforms are added as 2 with name B, then 1 with name A, then 3 with name C. Today the caller writes out six calls and nothing stops the platform calls from running before the car call, or B from being assigned before A. With the new operation the type call runs first with two nulls, then the generic railroad lookup, then the car call with that owner, then the platform calls for 1 with A, 2 with B and 3 with C. If the caller tries to add a second platform at 2, the message reads "Railcar CAR100 already has a platform at sequence 2".

For a second case, take the same car with a known owner and no platforms. The generic lookup is skipped, the loop has nothing to visit, and only the type and car calls are made. The result is the string that findOrCreateRailCar returns. For the platform calls I use the id from the setup and not that returned string, because both signatures call their parameter inRailcarId, and whether an implementation returns exactly that id is not something I want to rely on.

Failure halfway deserves a plain statement. If the car call or a platform call throws BizViolation, the exception goes straight to the caller and the remaining steps do not run, but the type created a moment earlier is not withdrawn here. That matches a caller making the calls by hand today, and rolling back is most likely the job of the surrounding transaction. I say so in the comment so that nobody reads "one operation" as a promise of atomicity.

The fields of RailcarSetup stay private without getters, since the default method lives in the same top-level type and can read them directly. If an implementation ever overrides the operation it will want accessors, and they can be added then without harm. The header has to change as well: its claim that there is no call order becomes false once one member has an order, so it names that exception, and the type comment points readers to the combined operation. All existing signatures stay as they are.

Tests can use a recording implementation that notes each call with its arguments. I would pin the full order for the CAR100 example, the absence of the generic lookup when an owner is set, and the two nulls reaching the type call. Beyond that, a BizViolation from the car call should leave no platform call recorded, a duplicate sequence should be rejected with the first platform still in place, and the returned string should be the one the car call produced, even when it differs from the id in the setup.

@@ -1,6 +1,7 @@
 /*
- * Declares the rail operations that other modules call through one interface, with no state or
- * call order of its own. Callers get back queries and junctions to run or combine themselves,
+ * Declares the rail operations that other modules call through one interface, with no state of its
+ * own. Only findOrCreateRailcarWithPlatforms has a call order: it runs the railcar find-or-create
+ * calls one after another. Callers get back queries and junctions to run or combine themselves,
  * direct lookups keyed by Serializable gkeys or string ids, or the visit, key or id that a
  * create-or-update or find-or-create call produces. Checks either return a BizViolation or declare
  * one as a thrown checked exception.
@@ -27,9 +28,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Rail visit and railcar services of the rail module, for use by the Argo modules.
+ * Rail visit and railcar services of the rail module, for use by the Argo modules. To register a
+ * whole railcar, fill a {@link RailcarSetup} and pass it to
+ * {@link #findOrCreateRailcarWithPlatforms}; the single find-or-create calls remain for callers
+ * that need only one of the steps.
  */
 public interface ArgoRailManager {
 
@@ -96,17 +103,44 @@
 
     boolean isSameTrainVisit(LocPosition inCurrentLocPosition, LocPosition inLocPosition);
 
+    /**
+     * Also supplies the owner in findOrCreateRailcarWithPlatforms when the setup names none.
+     */
     ScopedBizUnit findOrCreateGenericRailroadScopedBizUnit();
 
     /**
      * Of the three find-or-create calls for platform, type and car, this one and the car call
-     * declare BizViolation; the type call declares none.
+     * declare BizViolation; the type call declares none. Called singly, they belong in the order
+     * type, car, platform, which is the order findOrCreateRailcarWithPlatforms keeps.
      */
     Serializable findOrCreateRailcarPlatformAndAssignToRailcar(String inRailcarId, Long inPositionSeq, String inPlatFormName) throws BizViolation;
 
     Serializable findOrCreateRailcarTypeAndSetSomeDetails(String inRailcarType, Double inRailcarDestlentgthCm, Long inMax20sPerPlatform);
 
     String findOrCreateRailCar(EdiPostingContext inEdiContext, String inRailcarId, String inRailcarType, ScopedBizUnit inRailRoadOwner) throws BizViolation;
+
+    /**
+     * Sets up one railcar completely: first its type, then the car, then its platforms by ascending
+     * position sequence. The generic railroad is looked up only when the setup names no owner.
+     * A BizViolation from any step goes to the caller and the later steps do not run; steps already
+     * done are not undone here.
+     *
+     * @return what findOrCreateRailCar returns for the car
+     */
+    default String findOrCreateRailcarWithPlatforms(EdiPostingContext inEdiContext, RailcarSetup inSetup) throws BizViolation {
+        findOrCreateRailcarTypeAndSetSomeDetails(inSetup.railcarType, inSetup.railcarDestlentgthCm, inSetup.max20sPerPlatform);
+
+        ScopedBizUnit owner = inSetup.railRoadOwner;
+        if (owner == null) {
+            owner = findOrCreateGenericRailroadScopedBizUnit();
+        }
+        String railcar = findOrCreateRailCar(inEdiContext, inSetup.railcarId, inSetup.railcarType, owner);
+
+        for (Map.Entry<Long, String> platform : inSetup.platforms.entrySet()) {
+            findOrCreateRailcarPlatformAndAssignToRailcar(inSetup.railcarId, platform.getKey(), platform.getValue());
+        }
+        return railcar;
+    }
 
     boolean isOutboundDirectionTrainVisit(CarrierVisit inCarrierVisit);
 
@@ -128,4 +162,46 @@
     void locateByMeterMark(Serializable inRailcarGkey, String inRailTrackId, Integer inPlatformSequence, Integer inMeterMark) throws BizViolation;
 
     void updateRcarvPlatTransferPoints(Serializable inRailcarGkey, String inPlatformTransferPoints);
+
+    /**
+     * Describes one railcar for findOrCreateRailcarWithPlatforms. Id and type are always given; the
+     * type details, the owner and the platforms are optional.
+     */
+    final class RailcarSetup {
+
+        private final String railcarId;
+        private final String railcarType;
+        private final SortedMap<Long, String> platforms = new TreeMap<>();
+        private Double railcarDestlentgthCm;
+        private Long max20sPerPlatform;
+        private ScopedBizUnit railRoadOwner;
+
+        public RailcarSetup(String inRailcarId, String inRailcarType) {
+            railcarId = inRailcarId;
+            railcarType = inRailcarType;
+        }
+
+        /**
+         * Either value may be null; it is then passed on as null to the type call.
+         */
+        public void setTypeDetails(Double inRailcarDestlentgthCm, Long inMax20sPerPlatform) {
+            railcarDestlentgthCm = inRailcarDestlentgthCm;
+            max20sPerPlatform = inMax20sPerPlatform;
+        }
+
+        public void setRailRoadOwner(ScopedBizUnit inRailRoadOwner) {
+            railRoadOwner = inRailRoadOwner;
+        }
+
+        /**
+         * Platforms may be added in any order. The sequence is passed on as given, and a second
+         * platform at the same sequence is refused.
+         */
+        public void addPlatform(Long inPositionSeq, String inPlatFormName) {
+            if (platforms.containsKey(inPositionSeq)) {
+                throw new IllegalArgumentException("Railcar " + railcarId + " already has a platform at sequence " + inPositionSeq);
+            }
+            platforms.put(inPositionSeq, inPlatFormName);
+        }
+    }
 }
